Replies whose Content-Type header names no charset are decoded as ISO-8859-1, which is what Volley's header parser falls back to. The server speaks JSON and the app shows Chinese text, so any UTF-8 reply without an explicit charset reaches subclasses as garbled text, and parseResponse then works on wrong strings. Replies should be decoded with the charset the server names when it names one, and as UTF-8 otherwise, including when the named charset is unknown. A charset the server names explicitly must keep being honoured, and a reply must still always be delivered as a success.

Today parseNetworkResponse builds the string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The existing comment already says what that parser does when no charset is given: it returns ISO-8859-1. That is the HTTP/1.0 default for text types, but it is the wrong guess for this service. Its replies are parsed as JSON by subclasses and carry Chinese text, and JSON is UTF-8 unless stated otherwise. Many servers send "application/json" with no parameters at all, and then every multi-byte character comes apart.

Take a reply body holding the bytes E4 BD A0 E5 A5 BD, the UTF-8 form of 你好, with Content-Type "application/json". Today the parser yields ISO-8859-1 and the string becomes six Latin-1 characters, "ä½ å¥½". Nothing fails and the result is still a success, so the damage reaches parseResponse and on to the screen unnoticed. With Content-Type "application/json;charset=utf-8" the same bytes already decode correctly. The whole problem is the missing-charset case.

The fallback branch is the second weak spot. If the named charset is unsupported, the catch decodes with new String(response.data), the platform default. On Android that is UTF-8 in practice, but the behaviour then hangs on the runtime rather than on anything this class decides. I want both paths to use one default that is stated in the class.

I could keep calling HttpHeaderParser.parseCharset and only replace its result when it comes back as ISO-8859-1. But then a server that really says "charset=ISO-8859-1" would be overridden as well, and an explicit charset has to be honoured. Newer Volley releases have an overload of parseCharset that takes a default. I am not sure the Volley version in this build has it, and the file only calls the one-argument form, so I do not rely on it. Reading the charset parameter myself is a short private helper, and it lets me tell "named" apart from "not named" exactly.

So I add a constant DEFAULT_RESPONSE_CHARSET set to "UTF-8" and a private static helper parseResponseCharset(Map<String, String>). The helper finds the Content-Type header, ignoring the case of its name. Volley's parser uses a plain get("Content-Type") and misses a lower-case "content-type" key whenever the headers map is case-sensitive, so that lookup is also sturdier. It splits the value on ";" and skips the media type. For each parameter it splits on the first "=" only and compares the name to "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes, because servers sometimes send charset="UTF-8". A non-empty result is returned as it stands. A null map, a missing header, a header with no charset and an empty charset value all give DEFAULT_RESPONSE_CHARSET.

The case split in parseNetworkResponse stays as it is, only with different charsets. The first try decodes with the helper's result. If that name is unknown to the runtime, say "charset=foo", String throws UnsupportedEncodingException and the catch decodes with DEFAULT_RESPONSE_CHARSET instead of the platform default. If that also throws, the text is "". A null response.data still throws NullPointerException in both tries and still ends as "". Response.success with HttpHeaderParser.parseCacheHeaders(response) stays, so caching is unaffected and the reply is always a success. I update the comments inside the method and in the class header so they describe the new default instead of ISO-8859-1 and the platform charset.

For the two examples: with "application/json" and the bytes above, the current lines give "ä½ å¥½" and the new lines give "你好". With "text/html; charset=ISO-8859-1" both give the same Latin-1 string, because the explicit charset is returned unchanged. With "application/json; Charset=\"utf-8\"" the new helper returns utf-8 and decoding is correct.

Nothing about requests changes. getHeaders still sends "Accept-Encoding: identity", so the bytes in response.data are the raw body and charset decoding is the only step that matters. getUrl, getBody, the multipart body and the encryption are untouched, so nothing the server relies on moves. DialogHttpRequest overrides onResponseString and passes the string to parseResponse. It gets the same String type as before, now correctly decoded, and it needs no changes. HttpHeaderParser stays imported because parseCacheHeaders still uses it.

A subclass that has been decoding by hand, turning the Latin-1 string back into bytes and reading them again as UTF-8, would now double-decode. I see no sign of that in this class's contract, and the fix is what such a subclass would want anyway. I make the helper private and static so that it adds nothing to the protected surface that subclasses could start to depend on.

A test should pin down these cases. With no Content-Type, and with "application/json" without parameters, UTF-8 Chinese bytes should come out as the original text. An explicit "charset=ISO-8859-1" should still be honoured byte for byte. A quoted charset value and a lower-case "content-type" header name should both be recognised. An unknown charset name should fall back to UTF-8 rather than failing. Null data should still produce an empty string and a success result.

@@ -4,8 +4,8 @@
  * "k". For GET, stringParams become "v" and "k" query parameters, added each time getUrl runs. For
  * other methods, objectParams plus a "t" timestamp become multipart form fields "k" and "v", but
  * only after buildBody stores requestBody for getBody to serialize. The raw reply is decoded to
- * text in parseNetworkResponse and passed through deliverResponse to the onResponseString hook;
- * subclasses supply parseResponse.
+ * text in parseNetworkResponse, using the Content-Type charset or UTF-8 when none is named, and
+ * passed through deliverResponse to the onResponseString hook; subclasses supply parseResponse.
  */
 package com.prilefen.dotbaby.http.request.base;
 
@@ -39,6 +39,11 @@
  * desc   : 抽象请求类，HttpRequest的基类
  */
 public abstract class BaseHttpRequest extends Request<String> {
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or names one that is unknown.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Values are turned into strings with String.valueOf and sent in the multipart body.
@@ -296,15 +301,14 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Uses the charset from the response headers; Volley's parser falls back to ISO-8859-1
-            // when none is given.
+            // Uses the charset named in the Content-Type header, or UTF-8 when none is given.
             parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    parseResponseCharset(response.headers));
         } catch (Exception e) {
             try {
-                // If that fails, the platform default charset is used, then an empty string; the
-                // result is always a success.
-                parsed = new String(response.data);
+                // If that fails, UTF-8 is used, then an empty string; the result is always a
+                // success.
+                parsed = new String(response.data, DEFAULT_RESPONSE_CHARSET);
             } catch (Exception e1) {
                 parsed = "";
             }
@@ -321,4 +325,40 @@
     public void deliverError(VolleyError error) {
         super.deliverError(error);
     }
+
+    /**
+     * Reads the charset parameter of the Content-Type response header, matching the header name
+     * without regard to case. Returns DEFAULT_RESPONSE_CHARSET when the header or the parameter
+     * is missing or empty.
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first part is the media type itself.
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"")
+                            && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
